Starting the app against a picture folder is fragile. If -Dfolder names a path that does not exist, or names a file instead of a folder, the run dies with a bare NullPointerException that does not say which path was wrong. If the folder has subfolders, they get copied into the served folder as empty directories next to the pictures. A wrong folder should stop the run with a message naming its path, and only the files directly inside the folder should be served.

The test builds its media store from the folder given by the folder property, falling back to the bundled samples. It calls source.listFiles() and iterates the result directly, copying every entry into a fresh temporary directory with Files.copy. That directory is then handed to FolderMediaStore through setFolder. Two things go wrong with that loop, and both come from taking whatever listFiles returns at face value.

First, listFiles returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException with no hint about which path was meant. Take -Dfolder=~/Pictures/trip: Java does not expand the tilde, so the path is resolved relative to the working directory, does not exist, and the run fails at the loop. The same happens if someone points the property at a single image file. Under the new lines, the same input stops with an IllegalArgumentException. Its message gives the absolute path that was tried and says that -Dfolder sets it, so the mistake is obvious at once.

Second, Files.copy on a directory does not copy its contents. It creates an empty directory at the target. A folder holding a.jpg and a subfolder raw/ currently gives a served folder with a.jpg and an empty raw directory. The media store probably lists everything in its folder, so that stray entry may show up as a broken item or trip the decoder. Under the new lines only a.jpg is copied, because entries that are not regular files are skipped. I choose skipping over recursing into subfolders. The class comment describes the pictures of one folder, and flattening nested folders could silently overwrite files that share a name, since the copy uses REPLACE_EXISTING.

I check for the null result before the temporary directory is created, so a bad path leaves nothing behind in the temp area. An empty but valid folder stays allowed, since a screenshot of the empty gallery is a legitimate thing to take. I keep the default path and the property name unchanged. The class comment says the start serves "the pictures of a folder", so I sharpen it to say that only files directly inside are served and that a missing folder stops the start.

This is a test harness, so the behaviour to pin down is the input handling itself. Running with the default still copies every sample picture exactly as before. Running with a nonexistent folder now fails before any activity starts, with the path in the message, and a folder with a nested directory serves only its top-level files.

@@ -27,7 +27,8 @@
 
 /**
  * The start: the host's part only. Serves the pictures of a folder (-Dfolder, else the samples in
- * stubs/sample-pictures) as the device's media store, starts the launcher activity, lets loading
+ * stubs/sample-pictures; only files directly inside it, and a folder that cannot be listed stops the
+ * start with its path) as the device's media store, starts the launcher activity, lets loading
  * finish and writes what the screen shows to target/screenshot.png. On a first start it skips the
  * tutorial from its menu action, as a user would, unless -Dtutorial=show. The device's geocoder
  * knows the two places where the sample pictures were taken.
@@ -40,8 +41,17 @@
     @Test
     public void start() throws Exception {
         File source = new File(System.getProperty("folder", "stubs/sample-pictures"));
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable folder of pictures: " + source.getAbsolutePath()
+                    + " (set it with -Dfolder)");
+        }
         File pictures = Files.createTempDirectory("pictures").toFile();
-        for (File file : source.listFiles()) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                // Only the pictures directly in the folder are served; a copied subfolder would be empty.
+                continue;
+            }
             Files.copy(file.toPath(), new File(pictures, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Robolectric.setupContentProvider(FolderMediaStore.class, "media").setFolder(pictures);
